The GIF settings page always stacks its cards in a single column, however wide the window is. On a tablet or a large landscape window each card is stretched across the whole width, and the details card sits below the first one, so users scroll past mostly empty space to reach it. When the page is at least 840 dp wide and both cards are present, show them next to each other with equal widths, aligned at the top. Narrower pages, and pages with only the first card, should look as they do now, and the page must still scroll as one.

The page is a Column with verticalScroll and a vertical padding of 8.dp. The first Card in it uses fillMaxWidth with a horizontal padding of 16.dp, so its width is always the page width minus 32 dp. That is sensible on a phone, but nothing in this layout ever asks how much width there is. The header comment says that there are one or two cards and that the second one depends on the live pluginState, so the layout has to cope with both counts.

Two sizes show the effect. At 411 dp the first card is 379 dp wide, which is comfortable. At 1000 dp it is 968 dp wide, and the second card starts only after the first one ends. If the cards, with their own padding, are 200 dp and 600 dp tall, the content between the outer paddings is 800 dp tall. Side by side, each gets a 500 dp column, the first card is 468 dp wide, and the height falls to 600 dp, the taller of the two. At 411 dp the new arithmetic gives one column of 411 dp, a 379 dp card and the same 800 dp sum.

The obvious route is to measure the page with BoxWithConstraints and choose between a Row and a Column. I don't like what that does to the cards: they would have to be called from two branches, so crossing the width limit would dispose them and compose them afresh, dropping anything remembered inside. It would also mean repeating the card code or pulling it apart. A small Layout composable, CardColumns, decides the arrangement during measurement instead. The cards keep their single place in the composition and only their constraints and positions change.

For the limit I pick 840 dp. A column is then at least 420 dp and the first card in it at least 388 dp, slightly wider than the 379 dp it gets on a 411 dp phone. A lower limit such as 600 dp would leave it only 268 dp, which is tight for settings rows. The comparison is inclusive, so exactly 840 dp already gives two columns.

The number of columns comes from the measurables that are actually present. With only the first card composed, a wide page divides its width by one and the card keeps the full width, as today. When the details card shows up, the same first card is remeasured at half the width. Each Card should contribute exactly one measurable, and since the first is always there, the division never sees zero.

A few measuring details matter. The scroll modifier gives its content an unbounded height, so I pass the maximum height through and only reset the minimum to zero; otherwise a minimum imposed on the page would stretch every card. The page itself still respects that minimum. I fix both width bounds of each card to the column width, which needs a bounded page width; that is probably always so for a settings screen, but it is worth checking at the call site. placeRelative mirrors the order in right-to-left locales.

The existing modifier chain moves onto CardColumns unchanged, so both cards share contentScroll and the outer padding. The first card keeps its own 16.dp, and if the second uses the same modifier, as I expect, the gap between them is 32 dp. The Column import is no longer needed, while ColumnScope stays because invoke takes one. The header comment calls the page a scrolling column, so it needs new wording.

A Compose UI test should host the page at 839 dp and 840 dp with both cards and compare their bounds: stacked at the first width, equal tops and equal widths at the second. A third case at 1000 dp with the plugin not installed should find one card 968 dp wide. It is also worth switching pluginState while the page is wide, to pin down that the first card narrows and the second appears beside it.

@@ -1,5 +1,6 @@
 /*
- * Lays out the GIF settings page as a vertically scrolling column with one or two cards. The first
+ * Lays out the GIF settings page as vertically scrolling content with one or two cards, which are
+ * stacked on narrow pages and placed side by side once the page is wide enough. The first
  * card always shows GifSettingsCardContent, built from the fixed plugin state passed in and the
  * selected provider id. The second card shows GifSettingsDetailsContent with the preferences and
  * the shared mutable states. Its visibility is decided from the live pluginState rather than the
@@ -10,7 +11,6 @@
 
 import android.content.SharedPreferences
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,9 +22,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 import helium314.keyboard.latin.gif.GifPluginManager
+
+// Narrowest page that shows the cards side by side. Half of it is still about as wide as a phone in
+// portrait orientation, so the content of a card does not get cramped.
+private val TWO_COLUMN_MIN_WIDTH = 840.dp
+
+/**
+ * Stacks the cards, or places them side by side with equal widths once the available width reaches
+ * [TWO_COLUMN_MIN_WIDTH]. A single card always takes the full width.
+ */
+@Composable
+private fun CardColumns(modifier: Modifier, content: @Composable () -> Unit) {
+    // Deciding this while measuring keeps the cards at one place in the composition, so they do not
+    // lose remembered state when the arrangement changes.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val sideBySide = constraints.maxWidth >= TWO_COLUMN_MIN_WIDTH.roundToPx()
+        val columnCount = if (sideBySide) measurables.size else 1
+        val cardWidth = constraints.maxWidth / columnCount
+        val cardConstraints = constraints.copy(minWidth = cardWidth, maxWidth = cardWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(cardConstraints) }
+        val contentHeight = if (sideBySide) placeables.maxOf { it.height } else placeables.sumOf { it.height }
+
+        layout(constraints.maxWidth, maxOf(contentHeight, constraints.minHeight)) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += placeable.width
+                } else {
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
 
 class GifSettingsColumnContent(
     private val state: GifPluginManager.State,
@@ -41,7 +77,7 @@
         // rememberScrollState keeps the scroll offset across recompositions, so redrawing the
         // cards does not jump back to the top.
         val contentScroll = rememberScrollState()
-        Column(modifier = Modifier.verticalScroll(contentScroll).padding(vertical = 8.dp)) {
+        CardColumns(modifier = Modifier.verticalScroll(contentScroll).padding(vertical = 8.dp)) {
             Card(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer)
